The "load more" entry under the interaction list loses track of the pages actually shown. After a call's status is changed, the list is replaced by the server's reply but the entry is not adjusted, so later pages can become unreachable without a refresh. When loading a further page fails, the next tap skips that page. When a pull-to-refresh or a push leaves the list empty, the entry can remain below it. The entry should always match the latest page counts, a failed page should be requested again, and an empty list should offer nothing more to load.

The screen keeps its place in the list with two numbers, totalPage and currentPage, and shows loadMoreView as a footer while totalPage is greater than currentPage. Every successful reply carries both numbers, the untreated count and a data array. Five places read that reply: the first load, the push handler, the next-page loader, the status update and the pull-to-refresh. Each has its own copy of the reading code, and the copies have drifted apart.

The drift that matters most is in the status update. On a 200 it sets totalPage, currentPage and unTreatedNum, fills itemList_Update and resets the adapter to those rows. The other four follow their row loop with the footer check; this one does not. The numbers move and the list is replaced, while the footer stays as it was for the previous list.

Take a user who has paged through three pages out of three. The footer is gone, because 3 > 3 is false. The user marks a call as handled, and the reply says currentPage 1 and totalPage 3. Under the present lines the list becomes the rows of that reply, currentPage is 1, and no footer comes back, so pages 2 and 3 cannot be reached from the bottom of the list. With the footer check applied, 3 > 1 is true and the entry reappears.

The opposite direction is milder but still wrong. With page 1 of 2 on screen the footer is present; if the status reply says totalPage 1, the footer stays although there is nothing behind it. A tap then finds currentPage not below totalPage and ends in the last-page message. After the change the entry disappears as soon as the reply is read.

The second problem is in the next-page loader. Its setData raises currentPage before the request goes out, and nothing lowers it again if the reply is a 201, some other status or unreadable. With currentPage 2 and totalPage 3, a tap asks for page 3 and leaves currentPage at 3. If that request fails, the next tap sees 3 < 3 as false, says this is the last page and removes the footer. Page 3 was never shown. With five pages the effect is a gap instead: page 3 fails and the next tap asks for page 4.

The obvious cure would be to send currentPage + 1 and let only the reply move currentPage. I decide against it because of quick double taps. Today the early increase normally makes a second tap ask for the following page; without it, two taps in a row could both ask for the same page and append its rows twice. Preventing that would need a busy flag, and the flag could stick if the task helper ever ends without calling getData, which I would have to check first.

So I keep the early increase and undo it on failure. The loader remembers the page it asked for and whether the reply was applied. If it was not, and currentPage still equals the requested page, currentPage goes back by one. In the three-page example the failed tap leaves currentPage at 2, so the next tap asks for page 3 again. The comparison matters: a pull-to-refresh finishing in between may have set currentPage to 1, and that value must not be overwritten by an older failure.

The loader also has to stop appending after a failure. Rows are added to itemListNextPage one by one, so a reply with a broken fourth row leaves three rows behind before the JSONException. Today those three are appended. Once the page is going to be requested again, appending them would show them twice, so the rows reach the adapter only when the whole reply was read. The broadcast of the untreated count still goes out in both cases.

The third problem concerns an empty list. The refresh sets the adapter to itemList_services in the branch that makes the placeholder visible, which is probably the branch for no rows at all, and the push handler has a matching branch that shows the same placeholder. Neither touches the footer. After a failed refresh the user can therefore see an empty list with an entry that loads a page other than the first. Removing the footer in both branches settles that, and the next successful reply puts it back if its counts call for it.

For the reading itself I want one method on the activity instead of a sixth variation. It takes the parsed reply and the list to fill, sets the three numbers, adds the rows and then refreshes the footer. The footer check becomes a small method of its own, so the rule totalPage > currentPage stands in one place. Adding the missing check only to the status update would be shorter, but it would leave five copies to drift again, and that is how this gap could arise.

The method fills a list handed in by the caller rather than returning a new one, for a reason. The present loops add each row directly to the field they belong to, so rows read before a malformed one are kept by the first load, the push and the refresh. Passing the target in keeps that, and the numbers are still set before the rows. The JSONException travels up to the catch blocks that already surround these places, so their messages and fallbacks are unaffected.

unTreatedNum has to remain the public static field it is, because the message broadcast receiver both writes it and reads it. The new method assigns it just as the five copies do. Field names in the reply and the page number sent with a request also keep their form; only which page is asked for after a failure differs.

One consequence deserves a mention. If the server answers 201 for a page permanently, each tap now asks for that same page and shows the server's message again, where today the number creeps up until the last-page message appears. I accept that, because a repeated honest answer is better than silently skipping rows. A double tap whose first request fails can still lose that page, as it can today, since the second tap has already moved currentPage on.

A test should pin down the transitions rather than the parsing. A status reply of page 1 of 3 after all pages were loaded must bring the footer back, and a reply of 1 of 1 must remove it. A failed request for page 3 must be followed by another request for page 3, with no rows appended in between. A failed next page that ends after a refresh must leave the refreshed page number alone. Finally, a refresh and a push that yield no rows must both leave the list without a footer.

@@ -255,28 +255,7 @@
 			final String responseStatus = object.getString("responseStatus");
 			final String msg = object.getString("alertMsg");
 			if (responseStatus.contains("200")) {
-				totalPage = object.getInt("totalPage");	
-				currentPage = object.getInt("currentPage");
-				unTreatedNum = object.getInt("unTreatedNum");
-				//--------------获取data列表信息[JSONArray]----
-				JSONArray jsonArray = new JSONArray(object.getString("data"));
-				for (int i = 0; i < jsonArray.length(); i++) {
-					final CallServicesInfo info = new CallServicesInfo();
-					JSONObject object2 = (JSONObject) jsonArray.get(i);
-					info.setCallTime(object2.getString("callTime"));
-					info.setCallContent(object2.getString("callContent"));
-					info.setSeatsName(object2.getString("seatsName"));
-					info.setContentId(object2.getInt("contentId"));
-					info.setStatusValue(object2.getInt("statusValue"));
-					itemList_services.add(info);
-				}
-				if (totalPage > currentPage) {
-					mylistView.removeFooterView(loadMoreView);
-					mylistView.addFooterView(loadMoreView);
-				} 
-				else {
-					mylistView.removeFooterView(loadMoreView);
-				}
+				applyCallServices(object, itemList_services);
 			}
 			else if(responseStatus.contains("201"))
 			{
@@ -327,6 +306,36 @@
 			tip_lt.setVisibility(View.VISIBLE);
 		}
 
+	}
+	/**
+	 * 处理列表返回数据：更新页数和未处理数，把每行数据加入target，并同步“加载更多”
+	 */
+	private void applyCallServices(JSONObject object, LinkedList<CallServicesInfo> target) throws JSONException {
+		totalPage = object.getInt("totalPage");			//总页数
+		currentPage = object.getInt("currentPage");		//当前页数
+		unTreatedNum = object.getInt("unTreatedNum");
+		//获取data列表信息[JSONArray]
+		JSONArray jsonArray = new JSONArray(object.getString("data"));
+		for (int i = 0; i < jsonArray.length(); i++) {
+			CallServicesInfo info = new CallServicesInfo();
+			JSONObject object2 = (JSONObject) jsonArray.get(i);
+			info.setCallTime(object2.getString("callTime"));
+			info.setCallContent(object2.getString("callContent"));
+			info.setSeatsName(object2.getString("seatsName"));
+			info.setContentId(object2.getInt("contentId"));
+			info.setStatusValue(object2.getInt("statusValue"));
+			target.add(info);
+		}
+		updateLoadMoreView();
+	}
+	/**
+	 * 还有下一页时显示“加载更多”，否则移除
+	 */
+	private void updateLoadMoreView() {
+		mylistView.removeFooterView(loadMoreView);
+		if (totalPage > currentPage) {
+			mylistView.addFooterView(loadMoreView);
+		}
 	}
 	public void initPopUpWindows(){
 		String[] args = getResources().getStringArray(R.array.arrays_twocode_pop);
@@ -506,30 +515,7 @@
 				String responseStatus = object.getString("responseStatus");	//获取status状态
 				final String msg = object.getString("alertMsg");	
 				if (responseStatus.contains ("200")) {
-					totalPage = object.getInt("totalPage");			//总页数
-					currentPage = object.getInt("currentPage");		//当前页数
-					unTreatedNum = object.getInt("unTreatedNum");
-					//获取data列表信息[JSONArray]
-					JSONArray jsonArray = new JSONArray(object.getString("data"));
-					for (int i = 0; i < jsonArray.length(); i++) {
-						CallServicesInfo info   = new CallServicesInfo();
-								
-						JSONObject object2 = (JSONObject) jsonArray.get(i);
-						info.setCallTime(object2.getString("callTime"));
-						info.setCallContent(object2.getString("callContent"));
-						info.setSeatsName(object2.getString("seatsName"));
-						info.setContentId(object2.getInt("contentId"));
-						info.setStatusValue(object2.getInt("statusValue"));
-						itemList_services.add(info);
-					}
-					// 还有下一页时显示加载更多
-					if (totalPage > currentPage) {
-						mylistView.removeFooterView(loadMoreView);
-						mylistView.addFooterView(loadMoreView);
-					} 
-					else {
-						mylistView.removeFooterView(loadMoreView);
-					}
+					applyCallServices(object, itemList_services);
 					asyncThread.isTimeout = false;
 				}
 				else if(responseStatus.contains ("201"))
@@ -585,6 +571,8 @@
 					tip_lt.setVisibility(View.GONE);
 				}
 			} else {
+				//列表为空时不显示加载更多
+				mylistView.removeFooterView(loadMoreView);
 				if (tip_lt.getVisibility() == View.GONE) {
 					tip_lt.setVisibility(View.VISIBLE);
 				}
@@ -597,6 +585,8 @@
 	// --------------------------------------------------- 加载更多，异步查询---------------------------------------------------
 	public class NextPageDataThread implements DataInterface {
 		boolean nextpage = true;
+		boolean loaded = false;		//本页数据是否完整加载
+		int requestedPage;			//本次请求的页数
 		@Override
 		public void setData() {
 			if (tip_lt.getVisibility() == View.VISIBLE) {
@@ -605,7 +595,8 @@
 			itemListNextPage = new LinkedList<CallServicesInfo> ();
 			if (currentPage < totalPage) {
 				nextpage = true;
-				currentPage = currentPage + 1;
+				requestedPage = currentPage + 1;
+				currentPage = requestedPage;
 				JSONObject jObj = new JSONObject();
 				try {
 					jObj.put("page", currentPage);
@@ -626,29 +617,8 @@
 				String responseStatus = object.getString("responseStatus");	//获取status状态
 				final String msg = object.getString("alertMsg");	
 				if (responseStatus.contains("200")) {
-					totalPage = object.getInt("totalPage");
-					currentPage = object.getInt("currentPage");
-					unTreatedNum = object.getInt("unTreatedNum");
-					//获取data列表信息[JSONArray]
-					JSONArray jsonArray = new JSONArray(object.getString("data"));
-					for (int i = 0; i < jsonArray.length(); i++) {
-						CallServicesInfo info   = new CallServicesInfo();
-								
-						JSONObject object2 = (JSONObject) jsonArray.get(i);
-						info.setCallTime(object2.getString("callTime"));
-						info.setCallContent(object2.getString("callContent"));
-						info.setSeatsName(object2.getString("seatsName"));
-						info.setContentId(object2.getInt("contentId"));
-						info.setStatusValue(object2.getInt("statusValue"));
-						itemListNextPage.add(info);
-					}
-					if (totalPage > currentPage) {
-						mylistView.removeFooterView(loadMoreView);
-						 mylistView.addFooterView(loadMoreView);
-					} 
-					else {
-						mylistView.removeFooterView(loadMoreView);
-					}
+					applyCallServices(object, itemListNextPage);
+					loaded = true;
 				}
 				
 				else if (responseStatus.contains("201")) {
@@ -662,7 +632,12 @@
 
 			if (nextpage) {
 				sendBroadcast(new Intent("com.dorvalix.broadcast.MESSAGE_BROADCAST").putExtra("insignia", unTreatedNum).putExtra("type", 2).putExtra("ISFROM", "TWOCODE"));
-				adapter.addLinkedLinst(itemListNextPage);
+				if (loaded) {
+					adapter.addLinkedLinst(itemListNextPage);
+				} else if (currentPage == requestedPage) {
+					//本页加载失败，退回页数，下次重新请求该页
+					currentPage = requestedPage - 1;
+				}
 			} else {
 				 mylistView.removeFooterView(loadMoreView);
 				 Util_G.DisplayToast(getString(R.string.this_is_the_last_page), Toast.LENGTH_SHORT);
@@ -708,20 +683,7 @@
 					String responseStatus = object.getString("responseStatus");
 					String alertMsg = object.getString("alertMsg");
 					if (responseStatus.contains("200")) {
-						totalPage = object.getInt("totalPage");
-						currentPage = object.getInt("currentPage");
-						unTreatedNum = object.getInt("unTreatedNum");
-						JSONArray jsonArray = new JSONArray(object.getString("data"));
-						for (int i = 0; i < jsonArray.length(); i++) {
-							CallServicesInfo servicesInfo = new CallServicesInfo();
-							JSONObject object2 = (JSONObject) jsonArray.get(i);
-							servicesInfo.setCallTime(object2.getString("callTime"));
-							servicesInfo.setCallContent(object2.getString("callContent"));
-							servicesInfo.setSeatsName(object2.getString("seatsName"));
-							servicesInfo.setContentId(object2.getInt("contentId"));
-							servicesInfo.setStatusValue(object2.getInt("statusValue"));
-							itemList_Update.add(servicesInfo);
-						}
+						applyCallServices(object, itemList_Update);
 						if (itemList_Update != null && itemList_Update.size() > 0) {
 							adapter.resetList(itemList_Update);
 						}
@@ -808,28 +770,7 @@
 				String responseStatus = object.getString("responseStatus");	//获取status状态
 				final String msg = object.getString("alertMsg");	
 				if (responseStatus.contains("200")) {
-					totalPage = object.getInt("totalPage");			//总页数
-					currentPage = object.getInt("currentPage");		//当前页数
-					unTreatedNum = object.getInt("unTreatedNum");
-					//---------------获取data列表信息[JSONArray]------
-					JSONArray jsonArray = new JSONArray(object.getString("data"));
-					for (int i = 0; i < jsonArray.length(); i++) {
-						CallServicesInfo info   = new CallServicesInfo();
-						JSONObject object2 = (JSONObject) jsonArray.get(i);
-						info.setCallTime(object2.getString("callTime"));
-						info.setCallContent(object2.getString("callContent"));
-						info.setSeatsName(object2.getString("seatsName"));
-						info.setContentId(object2.getInt("contentId"));
-						info.setStatusValue(object2.getInt("statusValue"));
-						itemList_services.add(info);
-					}
-					if (totalPage > currentPage) {
-						mylistView.removeFooterView(loadMoreView);
-						mylistView.addFooterView(loadMoreView);
-					} 
-					else {
-						mylistView.removeFooterView(loadMoreView);
-					}
+					applyCallServices(object, itemList_services);
 				} 
 				else if(responseStatus.contains("201"))
 				{
@@ -878,6 +819,8 @@
 			} 
 			else {
 				System.out.println("itemList_services="+itemList_services);
+				//列表为空时不显示加载更多
+				mylistView.removeFooterView(loadMoreView);
 				if (adapter == null) {
 					adapter = new InteractionTwocodeAdapter(InteractionTwoCode.this,itemList_services);
 					adapter.setCallback(new onCallback() {
